The cooldown pie on the power-up icons always starts at twelve o'clock and always turns clockwise. Both are fixed inside the drawing code. Some icons in the top bar would read better with a different start, for example three o'clock, or with the sweep running the other way, to match other timers in the game. There is currently no way to get either without copying the class.

I want each icon to choose where its sweep starts and which way it turns. Icons that set neither must keep exactly the current look.

Today the cooldown works like this. `ColdDownIcon.draw` covers the whole icon with `mMask` while no cooldown runs. During a cooldown it draws `getPie(time / mSeconds)` through the separate `PolygonSpriteBatch`. `getPie` builds a fan from the centre `(w / 2, h / 2)` with `steps + 1` rim points. Each rim point sits at the angle `MathUtils.PI2 * fraction * i / steps`. It uses `dx = sin(angle)` and `dy = cos(angle)`, so angle zero points straight up and growing angles turn clockwise. Both the starting direction and the turning sense come only from that one angle expression. The class comment states "clockwise from twelve o'clock" and the comment on `getPie` states "starting straight up and turning clockwise", both as a fixed property.

That is the whole gap. The rest of the geometry does not depend on where the sweep starts. The rim point is placed with `scale = min(w / 2 / |dx|, h / 2 / |dy|)`, which puts it on the edge of the mask rectangle for any direction, and the fan triangles are just consecutive rim points. So the orientation can become a setting without touching how the pie is built.

I keep the setting on the actor as two fields: a start angle in degrees, measured clockwise from twelve o'clock, and a clockwise flag. They default to 0 and true. Degrees fit scene2d, whose `Actor` rotation is also in degrees. `MathUtils.degreesToRadians` turns the value into the radians the angle expression needs. The direction becomes a signed full turn, `PI2` or `-PI2`, so the angle is `start + turn * fraction * i / steps`.

I prefer setters over new constructor parameters. The existing constructor is called with five arguments, and changing its signature would break that call. Adding a second constructor just to carry two optional values would mostly duplicate the first. Setters also let a caller flip the orientation at any time. `getPie` is recomputed from the fields on every `draw`, so a change made during a running cooldown shows on the next frame. I say so in the setter comment. I add matching getters so that a group laying out several icons can read back what it set.

I also considered a single signed "sweep" value, where a negative start would mean counter-clockwise. I rejected it because a start angle and a direction are independent. Starting at -90 degrees and turning clockwise is a reasonable wish, and a sign could not express both.

The defaults must reproduce today's output exactly. With `mStartAngle` at 0 the start is `0f`, and with `mClockwise` true the turn is `MathUtils.PI2`. The new expression evaluates `PI2 * fraction * i / steps` in the same order as before and adds 0 to it, which leaves a float unchanged. So every vertex matches bit for bit, and the existing caller, which never touches the new setters, sees no difference.

Here is a worked case: a 64 by 64 mask at fraction 0.25. `steps` is `ceil(0.25 * 36) = 9`.
- Under the present lines, the first rim point is at angle 0, with dx 0 and dy 1, so the scale is 32 and the vertex is (32, 64). The last rim point is at about π/2, giving roughly (64, 32). The pie covers the top-right quarter.
- With counter-clockwise set, the first point is still (32, 64), but the last point's angle is about -π/2. There dx is about -1, so the vertex is roughly (0, 32) and the top-left quarter is covered.
- With a start of 90 and clockwise, the first point is at π/2, roughly (64, 32), and the last at π, roughly (32, 0). That covers the bottom-right quarter.

Negative and large angles need a little care. `MathUtils.sin` and `cos` index their lookup table with a bit mask, so they probably wrap negative and over-range angles correctly. The counter-clockwise case and start angles such as 450 or -90 should then need no normalising, but I still have to check the results of the sine and cosine tables for negative inputs. Counter-clockwise also reverses the winding of every triangle. The polygon batch draws plain textured triangles without face culling, probably, so winding should not matter. It is still worth one look on screen.

The change stays small in scope. `draw`, `act`, the start and end methods, and the step count are untouched. The step count still depends only on the fraction, so a quarter sweep keeps 9 steps whatever its orientation. The two doc comments that hard-code a clockwise sweep from twelve o'clock become false, so I rewrite them. They now describe that behaviour as the default and name the start angle and direction as what actually decides it.

A test can call `getPie` directly on an icon sized 64 by 64 and read the vertices of the returned region. It should pin down four things:
- With no setters called, the vertices for 0.25 equal those built from `MathUtils.PI2 * fraction * i / steps`.
- With `setClockwise(false)`, every vertex's x mirrors around 32 while y stays the same.
- With `setStartAngle(90)`, the first rim point lies on the right edge at x 64.
- The triangle array length is unchanged at `steps * 3` in all of these cases.

@@ -10,9 +10,10 @@
 
 /**
  * The mask over a power-up icon in the top bar. While the power-up is off the mask covers the
- * whole icon; startColdDown uncovers it, and the mask then sweeps back clockwise from twelve
- * o'clock over the power-up's seconds, drawn as a pie with the given polygon batch. Time only
- * runs in act, so a parent that skips act freezes it.
+ * whole icon; startColdDown uncovers it, and the mask then sweeps back over the power-up's
+ * seconds, drawn as a pie with the given polygon batch. By default the sweep starts at twelve
+ * o'clock and turns clockwise; setStartAngle and setClockwise change where it starts and which
+ * way it turns. Time only runs in act, so a parent that skips act freezes it.
  */
 public class ColdDownIcon extends Actor {
     TextureRegion mMask;
@@ -20,6 +21,8 @@
     Runnable mOnEnd;
     float mSeconds, time;
     boolean isColdDown = false;
+    float mStartAngle = 0;
+    boolean mClockwise = true;
     Vector2 stagePos = new Vector2();
 
     public ColdDownIcon(TextureRegion mask, TextureRegion icon, PolygonSpriteBatch batch, Runnable onEnd, float seconds) {
@@ -38,6 +41,30 @@
     public void endColdDown() {
         isColdDown = false;
         time = 0;
+    }
+
+    /**
+     * Sets where the sweep starts, in degrees clockwise from twelve o'clock, so 90 starts it at
+     * three o'clock. Takes effect from the next frame, also during a cold down.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the sweep turns clockwise (the default) or counter-clockwise from its start.
+     * Takes effect from the next frame, also during a cold down.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -74,8 +101,9 @@
     }
 
     /**
-     * The part of the mask swept so far: a fan from the centre, starting straight up and turning
-     * clockwise through the fraction of a full turn, with its rim on the mask's edges.
+     * The part of the mask swept so far: a fan from the centre, starting at the start angle and
+     * turning clockwise, or counter-clockwise if so set, through the fraction of a full turn,
+     * with its rim on the mask's edges.
      */
     PolygonRegion getPie(float fraction) {
         float w = getWidth(), h = getHeight();
@@ -83,8 +111,10 @@
         float[] vertices = new float[(steps + 2) * 2];
         vertices[0] = w / 2;
         vertices[1] = h / 2;
+        float start = mStartAngle * MathUtils.degreesToRadians;
+        float turn = mClockwise ? MathUtils.PI2 : -MathUtils.PI2;
         for (int i = 0; i <= steps; i++) {
-            float angle = MathUtils.PI2 * fraction * i / steps;
+            float angle = start + turn * fraction * i / steps;
             float dx = MathUtils.sin(angle), dy = MathUtils.cos(angle);
             float scale = Math.min(w / 2 / Math.max(Math.abs(dx), 0.0001f), h / 2 / Math.max(Math.abs(dy), 0.0001f));
             vertices[2 + i * 2] = w / 2 + dx * scale;
